Small jungle trees can grow a second kind of root that starts one block out from the trunk and points downward, but `place` hard-codes its maximum count to 0, so no tree ever gets one. Callers should be able to turn these roots on when building a tree, while existing trees stay the same.

In `place`, the downward root pass draws its count with `random.nextInt(maxVolatileGroundRoots - 0 + 1)`, where `maxVolatileGroundRoots` is a local set to 0. `nextInt(1)` always returns 0, so the loop body never runs. The whole block of branch setup for these roots is therefore unreachable, and the feature offers no way to reach it. A tree that wants visible root flare, such as a larger tree reusing this one, cannot ask for it.

I want to make the maximum a per-instance setting fixed at construction, with a default of 0. Passing it to `place` is not an option, because `place` implements the `Feature` interface and every caller goes through that signature. A setter would make the tree's shape depend on when the setter was called relative to `place`. The seed and placement are already fixed in the constructor, so I will add a three-argument constructor taking `maxVolatileGroundRoots`, store it in a field, and have the existing `(long, Placement)` constructor delegate with 0. The local in `place` goes away and the draw reads the field. I will also update the comment above it so it says where the bound now comes from.

The draw itself stays in place, so with the default of 0 it still consumes exactly one `nextInt(1)` from `random`. Existing seeds keep producing the same trees, and every current constructor caller, which all use the two-argument constructor, is unaffected. A negative value would make `nextInt` throw later inside `place`, so I reject it in the constructor with `IllegalArgumentException`. The no-argument constructor leaves the field at 0, the same as today.

As an example, with the default of 0 the count is always 0, and that stays true. With 2 the count is one of 0, 1 or 2. Root 0 starts at x + 1 and root 1 starts at z − 1, both tilted off straight down. A test should check two things. First, a tree built with the default matches one built with an explicit 0 for the same seed and anchor. Second, a positive maximum and a fixed seed can place wood below the anchor that the default tree lacks. A negative maximum should be rejected.

@@ -55,6 +55,9 @@
 
     private Placement
         placement;
+
+    private int
+        maxVolatileGroundRoots;
 
     public SmallJungleTreeFeature() { }
 
@@ -161,10 +164,20 @@
     }
 
     public SmallJungleTreeFeature(long seed, Placement placement) {
-        if (placement == null) throw new NullPointerException();
+        this(seed, placement, 0);
+    }
+
+    /**
+     * maxVolatileGroundRoots sets the largest number of downward roots grown one block out from
+     * the anchor. Each tree draws its count from [0, maxVolatileGroundRoots], and 0 grows none.
+     */
+    public SmallJungleTreeFeature(long seed, Placement placement, int maxVolatileGroundRoots) {
+        if (placement == null) throw new NullPointerException();
+        if (maxVolatileGroundRoots < 0) throw new IllegalArgumentException("invalid root count");
 
         this.placement = placement;
         this.seed = seed;
+        this.maxVolatileGroundRoots = maxVolatileGroundRoots;
 
         // Eight octaves at scale 0.125. This one generator gates both the outer blob shell in
         // placeBlob and the leaf edge in placeCanopy.
@@ -296,8 +309,8 @@
         // A second kind of root starts one block out from the anchor (+x, -x, +z or -z, chosen by
         // i) and points downward. It uses a value in [3, 6) with multiplier 0.98, forks at a
         // chance of 0.02 and stamps no canopy. Its count is drawn from [0,
-        // maxVolatileGroundRoots].
-        int maxVolatileGroundRoots = 0;
+        // maxVolatileGroundRoots], which the constructor sets and which is 0 unless a caller asks
+        // for more. The draw is made even at 0, so default trees keep their random sequence.
         int volatileGroundRoots = 0 + random.nextInt(maxVolatileGroundRoots - 0 + 1);
         for (int i = 0; i < volatileGroundRoots; ++i) {
             Random localRandom = new Random(Objects.hash(x, y, z, seed) * (i + 1));
